Turning an error status back into something readable is awkward today. When a call fails, a caller can only compare the status against each constant by hand. A status that arrives as an unsigned value in a long never equals the negative int constant, which the file itself warns about. There is also no supported way to get the constant's name for a message or log line.

Callers want two things:
- a simple way to test a status against a code in either form;
- a way to turn a status into the name of its constant.

The name lookup must give a stable answer where two names share one code.

This interface is a list of `int` constants. Every code has the high bits 0xc00e, so each one is negative as an int. The comment on `MQ_ERROR` already spells out the trap. A status kept in a long as the unsigned 3222142977 does not equal `MQ_ERROR`, because `MQ_ERROR` widens to -1072824319 before the comparison. Nothing in the interface helps with that. Every caller that gets such a long has to remember to mask or cast it.

The second gap is going from value to name. Callers build `MQException` objects from these constants, for example `MQ_ERROR_QUEUE_NOT_FOUND` and `MQ_ERROR_INVALID_HANDLE`. Anyone who later wants to print which code a status is must hand-write a switch over more than a hundred cases. The comments already show how that goes wrong. Two pairs share a value (0xc00e006f and 0xc00e0070), so a switch cannot name both. `MQ_CORRUPTED_QUEUE_WAS_DELETED` lacks the `ERROR_` part, so a search by prefix misses it.

I want the help to live next to the constants, so I am adding a small nested `public static final class Names` at the end of the interface. A static method on the interface itself would force a newer language level than the file otherwise needs. A nested class works everywhere. It also adds no instance methods to the classes that implement `MQERROR` only to reach the names. The class gets a private constructor, because it is only a holder.

`Names.matches(long status, int code)` accepts the status in either form. It is true when `status == code`, which is the sign-extended form. It is also true when `status == (code & 0xffffffffL)`, which is the unsigned form. I compare exactly rather than casting the long down to an int. A cast would make a value like 0x1c00e0001L match `MQ_ERROR` by dropping its high bits, which would hide a genuinely different number. With the exact comparison, -1072824319L and 3222142977L both match `MQ_ERROR`, and 0x1c00e0001L matches nothing.

`Names.nameOf(long status)` uses reflection over `MQERROR.class.getFields()`. This avoids keeping a second hand-written table that would drift from the constants. It considers every field of type `int` and uses `matches` for the test. So the odd `MQ_CORRUPTED_QUEUE_WAS_DELETED` is found like any other. `getFields()` promises no particular order, so "first match wins" would not give a stable answer for the shared codes. Instead, among matching names it keeps the one that sorts first by `compareTo`. For 0xc00e006f that is `MQ_ERROR_CANNOT_CREATE_CERT_STORE`, since "CANN" sorts before "CANT". For 0xc00e0070 it is `MQ_ERROR_CANNOT_OPEN_CERT_STORE`. A status that matches no constant returns null. This covers 0, any value in a gap such as 0xc00e000a, and anything above 0xc00e0096.

`getInt(null)` on a public static final int of a public interface should not throw an access error. The `IllegalAccessException` still has to be handled, because it is checked. I skip the field in that case rather than fail the whole lookup. I use an indexed loop and no generics, to stay within the plain style of the file.

Three comments need to change. The `MQ_ERROR` comment stays true for `==`, but it should point to `matches` as the way around the problem. The comment on `MQ_ERROR_CANNOT_CREATE_CERT_STORE` says a lookup "must choose one", so it should now say which one this lookup chooses. The comment on the `CANNOT_OPEN` pair says the same rule applies, and that remains accurate. The comment on `MQ_CORRUPTED_QUEUE_WAS_DELETED` should add that `nameOf` does return it, while a search by prefix still would not. No constant changes name or value, so every existing `throw new MQException(MQERROR...)` compiles and behaves as before.

A test should pin down these cases:
- `nameOf(MQ_ERROR_QUEUE_NOT_FOUND)` gives "MQ_ERROR_QUEUE_NOT_FOUND".
- `nameOf(3222142977L)` gives "MQ_ERROR".
- `nameOf(0xc00e006f)` gives the CANNOT name.
- `nameOf(0xc00e0068)` gives "MQ_CORRUPTED_QUEUE_WAS_DELETED".
- `nameOf(0)` and `nameOf(0x1c00e0001L)` give null.
- `matches(3222142977L, MQ_ERROR)` is true.

@@ -9,7 +9,8 @@
 	/**
 	 * A hex literal may fill all 32 bits of an int, so every code here is negative; 0xc00e0001 is
 	 * -1072824319. A status held in a long as the unsigned 3222142977 will not equal this
-	 * constant, because the int widens to a negative long before the comparison.
+	 * constant, because the int widens to a negative long before the comparison. Names.matches
+	 * accepts the status in either form.
 	 */
 	public static final int MQ_ERROR = 0xc00e0001;
 	public static final int MQ_ERROR_PROPERTY = 0xc00e0002;
@@ -101,7 +102,8 @@
 	public static final int MQ_ERROR_DEPEND_WKS_LICENSE_OVERFLOW = 0xc00e0067;
 	/**
 	 * Unlike its neighbours this name has no ERROR_ part, so a reflective search for fields
-	 * starting with MQ_ERROR will not find it.
+	 * starting with MQ_ERROR will not find it. Names.nameOf looks at every int field, so it does
+	 * return this name.
 	 */
 	public static final int MQ_CORRUPTED_QUEUE_WAS_DELETED = 0xc00e0068;
 	public static final int MQ_ERROR_REMOTE_MACHINE_NOT_AVAILABLE = 0xc00e0069;
@@ -113,7 +115,8 @@
 	public static final int MQ_ERROR_CANT_CREATE_CERT_STORE = 0xc00e006f;
 	/**
 	 * This name and MQ_ERROR_CANT_CREATE_CERT_STORE share 0xc00e006f, so only one of them can be a
-	 * case label in a given switch, and a lookup from value to name must choose one.
+	 * case label in a given switch, and a lookup from value to name must choose one. Names.nameOf
+	 * chooses the name that sorts first, here MQ_ERROR_CANNOT_CREATE_CERT_STORE.
 	 */
 	public static final int MQ_ERROR_CANNOT_CREATE_CERT_STORE = 0xc00e006f;
 	public static final int MQ_ERROR_CANT_OPEN_CERT_STORE = 0xc00e0070;
@@ -164,4 +167,42 @@
 	 * here.
 	 */
 	public static final int MQ_ERROR_CANNOT_UPDATE_PSC_OBJECTS = 0xc00e0096;
+
+	/**
+	 * Compares a status with the codes above and turns it back into a constant name. The status
+	 * may be given as the negative int or as the unsigned value held in a long.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		/**
+		 * True when status is code, either sign-extended or as its unsigned 32-bit value. A long
+		 * with other high bits set matches no code.
+		 */
+		public static boolean matches(long status, int code) {
+			return status == code || status == (code & 0xffffffffL);
+		}
+
+		/**
+		 * Returns the name of the constant that status matches, or null if it matches none. Where
+		 * two names share a code, the name that sorts first is returned.
+		 */
+		public static String nameOf(long status) {
+			java.lang.reflect.Field[] fields = MQERROR.class.getFields();
+			String found = null;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != int.class) continue;
+				int code;
+				try {
+					code = fields[i].getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String name = fields[i].getName();
+				if (matches(status, code) && (found == null || name.compareTo(found) < 0)) found = name;
+			}
+			return found;
+		}
+	}
 }
